The processing history dialog shows its states only in the order it is given them. When the history is long, the user has to scroll through everything to reach the other end, and cannot read it from that end. Let the user flip the order by tapping the dialog title, with an arrow beside the title showing which order is active. After a flip the list should start from its top. The dialog must still open in today's order, and a flipped order must survive rotation. A history with fewer than two states keeps its plain, inert title.

The dialog takes a list of states out of its arguments, hands it to StatesAdapter, and the adapter binds row by row with states.get(position). Row zero is therefore always the first element of the list, and nothing in the dialog lets the user change that. The title is a TextView that receives history_of_processing as its text and does nothing else.

That is fine for three or four rows. For an operation that goes through many states, one end of the history is always far away, and which end the user wants depends on the question: how did this begin, or where is it now. The dialog is opened from StateView through newInstance(states), so the order is whatever that caller has at hand. I don't want to guess which direction is the right one, and I don't need to: the user can choose.

The natural place for the control is the title. It sits above the list and names what is being ordered. A separate button would need a new view in dialog_choose, and a layout with that name is probably shared with other dialogs, so I prefer to leave it alone. A label such as "newest first" would need new strings, and it would also claim something about the list's chronology that this class does not know. An arrow only says which way round the list is, and the platform already has small up and down arrows in android.R.drawable.

The first implementation that comes to mind is Collections.reverse on the list followed by a refresh. I reject it because the list read through getArguments() is the very object stored in the arguments, and the comment above the adapter setup says the adapter keeps that list and reads from it directly. Reversing it in place changes the arguments, and as long as nothing has been parcelled it may also change the list the caller passed in. After a rotation the arguments would hold an already reversed list, and applying the remembered order would turn it back again.

A reversed copy avoids that, but then there are two lists to keep in step for something that is just arithmetic on an index. Another candidate is LinearLayoutManager with reverse layout and stacking from the end. It can give the right picture, but it takes two settings that must agree, it turns "the top of the list" into the last adapter position, and it may affect how the divider decoration draws, which I would have to check. Mapping the position inside the adapter leaves the layout manager and the decoration out of it.

So the adapter gets a reversed flag, false by default, and onBindViewHolder goes through toListIndex. Take five states, A to E. Today position 0 binds index 0, which is A, and position 4 binds E. With the flag off, toListIndex returns the position itself, so the result is identical. With the flag on, position 0 gives 5 - 1 - 0 = 4, which is E, position 1 gives 3, which is D, and position 4 gives 0, which is A. Every index from 0 to 4 is used exactly once, and the middle row, C, stays where it is.

When the order flips, nearly every row shows a different state, so notifyDataSetChanged is the honest notification. Individual move events would have to describe a full reversal and would animate the whole list for little gain. setReversed returns early if the value is unchanged, which also means that the call made during setup on a freshly opened dialog does nothing.

Next is the scroll position. If a user halfway down a list of forty states taps the title and the list stays at the same offset, the rows change to others near the middle and the far end is still a long way off. The point of the flip is to bring that end close, so the tap also scrolls to position 0. In the reversed order that row is the last element of the list, here index 39, and a second tap returns to index 0.

The order has to live somewhere that survives recreation. The fragment can be rebuilt through its no-argument constructor, so a plain field is lost on rotation. I write the flag in onSaveInstanceState and read it at the start of the title setup, from the savedInstanceState that onCreateDialog already receives. The current field value serves as the default for getBoolean, so if the same fragment instance builds its dialog a second time with a null bundle, the field still holds the user's choice. The arguments are not the place for it: they carry what the caller asked for, not what the user did afterwards.

Reading the flag before the adapter is attached matters too. If RecyclerView restores its own scroll position after a rotation, that position probably refers to adapter rows, so the rows must already be in the flipped order by then. With the flag set during setup, position 7 of a reversed list means the same state before and after the rotation.

A list with no states or a single one reads the same in both directions. Showing an arrow there would promise something a tap cannot deliver, so setUpOrderToggle returns before it touches the title when getItemCount is below two. Such a dialog looks and behaves as it does now. With two states the toggle is already meaningful, because A, B becomes B, A.

The arrow is set with setCompoundDrawablesWithIntrinsicBounds, on the right side, with a small gap scaled by the display density. This call replaces all four compound drawables of the title, so if the layout puts one of its own on chooseDialogTitle it would disappear; I still have to check that in dialog_choose. I use the left and right variant and not the relative one because it exists on every API level. The cost is that in a right-to-left locale the arrow stays on the right.

Compatibility is simple. newInstance keeps its signature, STATES_KEY keeps its value, and the new saved value has its own key, so the caller's show call compiles and opens the dialog as before. The two-argument StatesAdapter constructor stays as well, since a protected nested class can be used from elsewhere in its package. A screen reader will notice that the title can be clicked but will not hear which order is active; saying that needs a translated string, and I leave it for when one is available.

A test should pin down the mapping first: with states A, B and C, the rows bind A, B, C by default, C, B, A after one tap, and A, B, C after two, while the list in the arguments stays untouched throughout. It should also recreate the fragment after one tap and expect C, B, A with the up arrow still showing. Finally, it should open the dialog with one state and with none, and check that the title has no click listener and no arrow.

@@ -3,7 +3,9 @@
  * arguments and are drawn by a RecyclerView whose adapter wraps each State in a StateView. A view
  * model's live operation data controls whether an icon is visible. The view model is taken from
  * Koin in the constructor, so it exists before onCreateDialog subscribes to it. The analytics
- * title is the same string as the dialog title.
+ * title is the same string as the dialog title. Tapping the dialog title flips the list between
+ * the order it was passed in and the opposite one; an arrow next to the title shows which of the
+ * two is active, and the choice is kept in the saved instance state.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -40,8 +42,21 @@
      */
     private static final String STATES_KEY = "accounts_item_key";
 
+    /**
+     * Key of the chosen order in the saved instance state. It is not an argument: the caller does
+     * not set it, only the user does.
+     */
+    private static final String REVERSED_KEY = "states_reversed_key";
+
+    /**
+     * Gap between the title text and the order arrow.
+     */
+    private static final int ARROW_PADDING_DP = 8;
+
     private IStatesDialogViewModel statesDialogViewModel;
     private PfmOperation operation;
+    // False while the states are shown in the order they were passed in.
+    private boolean reversed;
 
     public StatesDialog() {
         // Resolved at construction, including when the framework recreates the fragment through
@@ -76,14 +91,24 @@
             chooseDialogBackArrow.setOnClickListener(v -> dismiss());
         }
 
-        ((TextView)dialogView.findViewById(R.id.chooseDialogTitle)).setText(R.string.history_of_processing);
+        if (savedInstanceState != null) {
+            // Restored before the adapter is attached, so the rows are in the chosen order from
+            // the first layout on.
+            reversed = savedInstanceState.getBoolean(REVERSED_KEY, reversed);
+        }
+
+        TextView titleView = (TextView) dialogView.findViewById(R.id.chooseDialogTitle);
+        titleView.setText(R.string.history_of_processing);
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.chooseDialogList);
         recyclerView.addItemDecoration(new DividerDecoration(getContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Reads the list that newInstance put in the arguments. The adapter keeps that list and
         // reads from it directly.
-        recyclerView.setAdapter(new StatesAdapter(getContext(),
-                getArguments().getParcelableArrayList(STATES_KEY)));
+        ArrayList<State> states = getArguments().getParcelableArrayList(STATES_KEY);
+        StatesAdapter adapter = new StatesAdapter(getContext(), states);
+        adapter.setReversed(reversed);
+        recyclerView.setAdapter(adapter);
+        setUpOrderToggle(titleView, recyclerView, adapter);
 
         ImageView fpsIcon = dialogView.findViewById(ru.taltavia.faktura.avtogradbank.R.id.fpsIcon);
         // The observer is tied to this fragment's lifecycle. On each emission it keeps the latest
@@ -106,6 +131,46 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVERSED_KEY, reversed);
+    }
+
+    /**
+     * Makes a tap on the title flip the order of the list. Fewer than two states read the same
+     * both ways, so in that case the title stays plain and does not react to taps.
+     */
+    private void setUpOrderToggle(TextView titleView, RecyclerView recyclerView, StatesAdapter adapter) {
+        if (adapter.getItemCount() < 2) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        titleView.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+        showOrder(titleView);
+
+        titleView.setOnClickListener(v -> {
+            reversed = !reversed;
+            adapter.setReversed(reversed);
+            // The flip is meant to bring the other end of the history close, so the list goes
+            // back to its top instead of staying at the old offset.
+            recyclerView.scrollToPosition(0);
+            showOrder(titleView);
+        });
+    }
+
+    /**
+     * Draws the arrow for the current order: down for the order the states were passed in, up for
+     * the opposite one.
+     */
+    private void showOrder(TextView titleView) {
+        int arrow = reversed
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 
     @Override
     public String getTitleAnalytics() {
@@ -123,10 +188,23 @@
     protected static class StatesAdapter extends RecyclerView.Adapter {
         private Context context;
         private ArrayList<State> states;
+        private boolean reversed;
 
         StatesAdapter(Context context, ArrayList<State> states) {
             this.context = context;
             this.states = states;
+        }
+
+        /**
+         * Chooses between the order of the list and the opposite one. The list itself is never
+         * reordered, because it is the same object that the fragment arguments hold.
+         */
+        void setReversed(boolean reversed) {
+            if (this.reversed == reversed) {
+                return;
+            }
+            this.reversed = reversed;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -143,7 +221,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             StateHolder stateHolder = (StateHolder) holder;
-            stateHolder.setData(states.get(position));
+            stateHolder.setData(states.get(toListIndex(position)));
+        }
+
+        /**
+         * Translates a row position into an index of the list. In the reversed order the first
+         * row shows the last state.
+         */
+        private int toListIndex(int position) {
+            return reversed ? states.size() - 1 - position : position;
         }
     }
 
